The list of AI checks only ever offers a user's newest analyses, up to a limit. Once a user has more analyses than that, an older one cannot be found, because filtering the returned rows never reaches past the cut-off. Let callers narrow the AI checks by a piece of text that is looked for in the email's subject, snippet and sender, ignoring case and taking the text literally. Also let them observe how many checks match in total, so that a screen can say when the list is cut short. Existing calls must keep returning what they return today.

observeAiChecks joins email_analysis with email_record, keeps the rows of one user, sorts them by analyzedAt in descending order and cuts the result at limit, which defaults to 100. The only inputs are userId and limit. The rows carry subject, snippet and fromAddress, so a screen can filter what it receives, but the cut has already happened by then. Such a filter can only find something among the newest rows, and a caller has no way to tell whether the list is complete.

The narrowing therefore has to happen in the WHERE clause, before ORDER BY and LIMIT take effect. I give observeAiChecks an optional search parameter and add its condition to the existing query. The alternative of passing a very large limit and filtering in Kotlin would load every joined row again on each emission of the Flow, which is a poor trade for something SQLite can do while it reads the rows.

Take a user with 150 analyses, where the only email whose subject mentions "Payroll" belongs to the 120th newest one. Under the present query, a call with the default limit returns the 100 newest rows and that one is not among them. With search set to "payroll", the new query first reduces the 150 rows to the single match and then applies the limit, so the row is returned. Without a search the condition is true for every row, and the same 100 rows come back in the same order.

For the comparison I use instr on lowercased values and not LIKE. With LIKE, a percent sign or underscore typed by the user acts as a wildcard unless it is escaped in Kotlin first, and a query method on the DAO has no natural place for that step. If the search is "100%", a LIKE pattern with a percent sign on each side would also match the subject "100 openings". With instr, "100% remote role" matches and "100 openings" does not. The price is that SQLite's built-in lower normally folds ASCII letters only, so accented letters have to be typed in the same case. I state this in the comment, because it is the one surprise left.

A null search means no narrowing, and so does a search that holds only spaces. The latter matters because a text field easily produces one while the user is typing. Surrounding spaces are trimmed before the comparison, so " payroll " behaves like "payroll". If one of the three columns is null, its instr yields null. An OR with a true term is still true, so such a row can match through another column, and it is left out only when nothing matches.

The count needs exactly the same condition, otherwise the number and the list would drift apart. I put the condition into a private constant next to VISIBLE_APPS_SQL, which already serves the annotations in this way. The condition is a chain of OR terms, so each query wraps it in parentheses. Without them, AND would bind to the first term only, and the later terms would let through rows of other users.

The count is a new method, observeAiCheckCount, which returns a Flow so that it updates along with the list. It uses the same inner join on email_record, because observeAiChecks drops analyses that have no matching email row and a plain count on email_analysis would include them. In the example above it gives 150 without a search and 1 for "payroll". A screen can compare that number with the size of the list to know whether the limit has hidden anything.

The search parameter comes last and defaults to null, so calls that pass userId alone or userId and limit still compile and mean the same. The selected columns do not change, so AiCheckRow can stay as it is, and no table is touched, so no migration is needed. JobTrackerDatabase hands out this DAO through emailAnalysisDao(), and that accessor is unaffected. Any hand-written fake of the interface in tests would need the new parameter and the new method, which still has to be checked.

A test on an in-memory database should insert more analyses than the limit and assert that a match older than the cut-off is found. It should also cover a match in each of the three columns, a differing case, a literal percent sign, a search of only spaces, and a second user whose email contains the same text and must not appear. For each of these, the count should equal the size of the list when the limit is large enough.

@@ -8,6 +8,17 @@
 
 /** The statuses an application can hold, as SQL; read only by the annotations below. */
 private const val VISIBLE_APPS_SQL = "'APPLIED','IN_REVIEW','INTERVIEW','OFFER','REJECTED','WITHDRAWN'"
+
+/**
+ * Condition on an email_record aliased r: true when :search is null or blank, or occurs in the
+ * subject, snippet or sender. Uses instr, not LIKE, so % and _ are taken literally; lower folds
+ * ASCII letters only. Wrap it in parentheses, as it is a chain of ORs.
+ */
+private const val AI_CHECK_SEARCH_SQL =
+    ":search IS NULL OR length(trim(:search)) = 0 " +
+        "OR instr(lower(r.subject), lower(trim(:search))) > 0 " +
+        "OR instr(lower(r.snippet), lower(trim(:search))) > 0 " +
+        "OR instr(lower(r.fromAddress), lower(trim(:search))) > 0"
 
 /**
  * pipelineVersion is compared as text, so MAX in latestPipelineVersion ranks "9" above "10".
@@ -23,21 +34,30 @@
     @Query("SELECT * FROM email_analysis WHERE emailRecordId = :emailRecordId ORDER BY analyzedAt DESC")
     fun observeForEmail(emailRecordId: Long): Flow<List<EmailAnalysisEntity>>
 
-    // Newest analyses joined with their email's subject, snippet and sender; not filtered by outcome.
+    // Newest analyses joined with their email's subject, snippet and sender; optionally narrowed by
+    // a search text, not filtered by outcome.
     @Query(
         """
         SELECT a.*, r.subject, r.snippet, r.fromAddress
         FROM email_analysis a
         JOIN email_record r ON r.id = a.emailRecordId
         WHERE a.userId = :userId
+            AND ($AI_CHECK_SEARCH_SQL)
         ORDER BY a.analyzedAt DESC
         LIMIT :limit
         """,
     )
     /**
      * The inner join drops analyses with no matching email_record row.
+     *
+     * The search is applied before the limit, so it also finds matches older than the newest
+     * [limit] analyses. A null or blank [search] matches everything.
      */
-    fun observeAiChecks(userId: String, limit: Int = 100): Flow<List<AiCheckRow>>
+    fun observeAiChecks(
+        userId: String,
+        limit: Int = 100,
+        search: String? = null,
+    ): Flow<List<AiCheckRow>>
 
     // Latest pipeline version this user has been analyzed at (null = never).
     @Query("SELECT MAX(pipelineVersion) FROM email_analysis WHERE userId = :userId")
@@ -45,6 +65,21 @@
 
     @Query("SELECT * FROM email_analysis WHERE userId = :userId AND pipelineVersion = :analyzerVersion")
     suspend fun forVersion(userId: String, analyzerVersion: String): List<EmailAnalysisEntity>
+
+    // Number of rows observeAiChecks would return for the same search if it had no limit.
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM email_analysis a
+        JOIN email_record r ON r.id = a.emailRecordId
+        WHERE a.userId = :userId
+            AND ($AI_CHECK_SEARCH_SQL)
+        """,
+    )
+    /**
+     * Keeps the inner join of observeAiChecks, so analyses without an email are not counted.
+     */
+    fun observeAiCheckCount(userId: String, search: String? = null): Flow<Int>
 
     // Only analyses from other pipeline versions that are linked to an application are counted.
     @Query(
